The image viewer shows its item at one fixed size, so small print or fine detail in a picture cannot be inspected. Users should be able to pinch the image to enlarge it, up to four times its normal size, and drag it with one finger to see the rest. While it is enlarged, gestures belong to the image: they must not turn the page or scroll the list, and taps do not reach the item. Pinching back to normal size restores today's scrolling, paging and tapping. The zoom need not survive the view being recreated.

The view setup finds `imageRecyclerView`, gives it a vertical `LinearLayoutManager` and sets `imageAdapter` on it. Nothing there reacts to a second finger, so the only gesture this fragment gives the user is the list's own vertical scroll. For a screen whose purpose is to show a picture, that is a real gap, because the user sees the item at the size the layout gives it and no larger.

I first have to decide where the gesture is handled. The row views come from `ImageAdapter`, and I still have to check that they do not already handle a pinch themselves; probably they only display the image. Putting the zoom in the fragment keeps it next to the list setup and leaves the adapter's constructor call alone. `RecyclerView` offers `addOnItemTouchListener` for exactly this purpose, and a listener there receives events before the row does.

The next choice is what to scale. Scaling the `RecyclerView` itself looks simplest, but its touch events arrive in its own local coordinates, which are transformed by its scale. The finger distance measured by `ScaleGestureDetector` would then shrink as the view grows, and the zoom would jitter. Scaling the row inside the list avoids this, because the listener's coordinates stay in the unscaled space of the list.

I also keep the zoom in the row's `scaleX`, `scaleY` and translations instead of in separate fields. If the adapter rebinds and the list swaps in another row view, a separate zoom value would claim an enlargement that the new view does not have. By reading the row, `isZoomed` always agrees with what is on screen. The adapter list holds a single item, so `getChildAt(0)` is the row to work on, and if no row is laid out yet, `zoomBy` simply returns.

Zooming has to keep the point under the fingers in place. With the pivot at the row's top left corner, the new translation is the focus point minus the distance from the old translation to that point, multiplied by the ratio of the new zoom to the old one. The zoom itself is held between `MIN_ZOOM`, which is 1, and `MAX_ZOOM`, which is 4.

As an example, take a list 1080 wide and 1920 high with a row of 1080 by 720 at its top left. Under the present lines, a pinch that doubles the finger distance around x 540, y 360 leaves the row at 1080 by 720. Under the new lines, once the detector's factors multiply to 2, the row is drawn at 2160 by 1440. The horizontal translation is 540 minus 1080, which is -540, so the middle of the picture stays under the fingers. The vertical formula gives -360, but the row is still shorter than the list at that size, so the value is limited to 0 and the top edge stays visible.

That limit is the job of `clamp`. It computes the translation that puts the row's start edge on the list's start edge, and the one that puts the end edge on the list's end edge, and it keeps the offset between the two. When the scaled row is larger than the list, no empty gap can open at either side. When it is smaller, it cannot leave the visible area. In the example the horizontal range runs from -1080 to 0 and the vertical range from 0 to 480. Including `row.left` and `row.top` makes this right for a list that was already scrolled when the pinch began.

Going back is the second half of the feature. From a zoom of 2, a further factor of 0.4 gives 0.8, which `coerceIn` raises to exactly 1. `moveRow` then sets both translations to 0, so the row returns to the place where the layout put it. A tall picture therefore comes back at the list's own scroll position, even if the user had dragged elsewhere while it was enlarged. I accept that small jump, since converting the drag into a scroll would add much more logic.

Paging needs care, because `PagerAdapter` creates this fragment through `newInstance`, so a horizontal drag probably belongs to a pager above it. Whenever the row is enlarged or a second finger is down, the listener asks the parent not to intercept. The platform clears that request at the next `ACTION_DOWN`, which is why it is made again for every gesture. With one finger at normal size no such request is made, and paging keeps working as it does now.

`RecyclerView` has one trap here. If a listener intercepts `ACTION_DOWN`, the list then passes the same event to the listener's `onTouchEvent`. Feeding the detector in both calls would give it the first touch twice, so for an enlarged row I return true on `ACTION_DOWN` before the detector is fed. For other events, `onInterceptTouchEvent` forwards to `onTouchEvent` and then claims the gesture if the row is enlarged or a pinch is in progress. The cost is that taps do not reach an enlarged row, which seems acceptable while the user is inspecting detail.

For dragging I track the first pointer myself instead of adding a `GestureDetector`. Its `onScroll` callback has different nullability for its first event in different SDK levels, which can break a Kotlin override when the compile SDK changes. Tracking needs only the pointer id and the last coordinates. Comparing the id matters when the first finger lifts after a pinch: the remaining finger then moves to index 0, and without the check the picture would jump by the distance between the two fingers. Movement during an active pinch is left to the scale handling alone.

The listener is created in `onViewCreated`, so each new view starts at normal size. Saving the zoom across a rotation would mean translating offsets between different list sizes, possibly before the image has its final height, and I leave that out. The adapter list may hold a null item, as the comment above the setup says, and this changes nothing for the zoom, because it works on whatever row the adapter produces. Callers see no difference in how the fragment is created, and the activity test that looks for a single `ImageViewerFragment` should still find it.

A test should send two-finger `MotionEvent` sequences to the laid-out list and check that the row's scale rises above 1, stops at 4, and returns to 1 with both translations at 0. It should also check that a one-finger drag on an enlarged row moves it no further than its edges, and that the same drag at normal size leaves the row's translations untouched. A last case should lift the first finger after a pinch and confirm that the next move event does not shift the picture by the gap between the fingers.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -16,7 +18,7 @@
 
 /**
  * Shows one media item, with an optional local file copy, in a vertical RecyclerView built from
- * the values passed to newInstance.
+ * the values passed to newInstance. The item can be enlarged by pinching and then dragged around.
  */
 class ImageViewerFragment : Fragment() {
     private var mediaItem: MediaItem? = null
@@ -64,13 +66,91 @@
             )
         // The adapter gets a list that may hold a single null item, while null local files are
         // dropped, leaving an empty list when there is no file.
-        view.findViewById<RecyclerView>(R.id.imageRecyclerView)?.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.imageRecyclerView)?.adapter = imageAdapter
+        view.findViewById<RecyclerView>(R.id.imageRecyclerView)?.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = imageAdapter
+            addOnItemTouchListener(ZoomTouchListener(this))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Enlarges the single row of the list by pinching and moves it by dragging. The zoom is kept
+     * in the scale and translation of the row itself, so a new row starts at its normal size.
+     */
+    private class ZoomTouchListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+        private val scaleDetector = ScaleGestureDetector(
+            list.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private fun isZoomed(): Boolean = (list.getChildAt(0)?.scaleX ?: MIN_ZOOM) > MIN_ZOOM
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (isZoomed() || e.pointerCount > 1) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // RecyclerView also passes an intercepted ACTION_DOWN to onTouchEvent, so it must not
+            // be handled here as well.
+            if (isZoomed() && e.actionMasked == MotionEvent.ACTION_DOWN) return true
+            onTouchEvent(rv, e)
+            return isZoomed() || scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+            val row = list.getChildAt(0)
+            val samePointer = e.getPointerId(0) == lastPointerId
+            if (row != null && isZoomed() && !scaleDetector.isInProgress &&
+                samePointer && e.actionMasked == MotionEvent.ACTION_MOVE
+            ) {
+                moveRow(row, row.translationX + e.x - lastX, row.translationY + e.y - lastY)
+            }
+            lastPointerId = e.getPointerId(0)
+            lastX = e.x
+            lastY = e.y
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val row = list.getChildAt(0) ?: return
+            val zoom = (row.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val change = zoom / row.scaleX
+            val x = focusX - row.left
+            val y = focusY - row.top
+            row.pivotX = 0f
+            row.pivotY = 0f
+            row.scaleX = zoom
+            row.scaleY = zoom
+            // Keep the point under the fingers where it is.
+            moveRow(row, x - (x - row.translationX) * change, y - (y - row.translationY) * change)
+        }
+
+        private fun moveRow(row: View, x: Float, y: Float) {
+            val zoomed = isZoomed()
+            row.translationX =
+                if (zoomed) clamp(x, row.left, row.width * row.scaleX, list.width) else 0f
+            row.translationY =
+                if (zoomed) clamp(y, row.top, row.height * row.scaleY, list.height) else 0f
+        }
+
+        /** Leaves no gap beside a row larger than the list and keeps a smaller one inside it. */
+        private fun clamp(offset: Float, start: Int, size: Float, listSize: Int): Float {
+            val atStart = -start.toFloat()
+            val atEnd = listSize - start - size
+            return offset.coerceIn(minOf(atStart, atEnd), maxOf(atStart, atEnd))
+        }
     }
 
     companion object {
@@ -82,6 +162,8 @@
         private const val MEDIA_LOCATION_KEY = "mediaLocation"
         private const val MEDIA_LOCATION_SAVE_KEY = "MEDIA_LOCATION_SAVE"
         private const val LOCAL_MEDIA_ITEM_KEY = "LOCAL_MEDIA_ITEM"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Create a new instance of the ImageViewerFragment.
